The My List tests never check that the loading overlay goes away when the wish list loads successfully. They only check it after a tap or a server error. An empty list is checked only for its message, and no test loads more than two items.

The empty-list test today calls myList() with no ids and waits until "Nothing found." is among the visible texts. It ignores the grid that myList returns and never checks the overlay. The loading helper is used only by the first test, after a tap, and by the server-error test. So a screen could keep its spinner over a finished list, or show the message over leftover cells, and every test would still pass. The header comment has the same gap: it says loading() confirms that loading ended after a tap or an error, and says nothing about a plain successful load.

I prefer sharpening the tests over building a new fixture. myList already returns the grid, and loading(Activity) already finds the overlay by looking for a shown ViewGroup whose first child is a ProgressBar. In the empty case I keep the grid, wait for the message as now, then assert that the grid has 0 children and that loading(app.current) is false. I wait for the message first because the overlay may still be up while the request is in flight.

I also add a case with all three VODs, "v1", "v2" and "v3". myList adds them with blockingAwait, so the list already holds all three when it opens. I wait until grid.getChildCount() == 3, and only then check the overlay, so the check never races the load. The first test shows "Mountain Days: Spring" when v1 and v3 are on the list, and its tap on item 0 opens "The Long Road". So that title probably belongs to v3 and should also appear here. v2 is locked by its package plan, but it should still show as a cell; only a tap on it is refused. This test taps nothing, so the no-access path plays no part.

For example, myList() with no ids today passes as soon as the message appears, whatever the grid and overlay are doing. With the stricter test it also needs 0 children and no shown ProgressBar overlay. myList("v1", "v2", "v3") has no test today. With the new test it must reach three cells with the overlay hidden. I also update the header comment so that it names a finished load as one of the moments loading() checks.

@@ -3,7 +3,8 @@
  * each VOD through the app's own API interface, then opens the screen from the main menu and
  * returns its grid. The tests cover a filled list, an empty list, server failures and taps on
  * items the user can or cannot watch. loading() checks whether the screen's loading overlay is
- * still on show, so a test can confirm loading has ended after a tap or an error.
+ * still on show, so a test can confirm loading has ended once the list arrives, after a tap or
+ * after an error.
  */
 package com.garrilin.streannott.browse;
 
@@ -109,8 +110,22 @@
     @Test
     public void anEmptyListSaysNothingFound() throws Exception {
         // No VOD ids, so nothing is added and the screen must say "Nothing found.".
-        myList();
+        RecyclerView grid = myList();
         Browse.await(app, () -> app.visibleTexts().contains("Nothing found."), 5000);
+        // The message stands alone: the grid holds no cells and the loading overlay is gone.
+        assertEquals(0, grid.getChildCount());
+        assertFalse(loading(app.current));
+    }
+
+    @Test
+    public void aLongerListShowsEveryItemAndStopsLoading() throws Exception {
+        // v2 is locked by its package plan but must still appear on the list; only its tap is
+        // refused.
+        RecyclerView grid = myList("v1", "v2", "v3");
+        Browse.await(app, () -> grid.getChildCount() == 3, 5000);
+        assertTrue(app.visibleTexts().contains("Mountain Days: Spring"));
+        // Once every item is shown, the loading overlay must be gone.
+        assertFalse(loading(app.current));
     }
 
     @Test
